DynamicLearnBean only describes one page of articles. Anyone who shows a scrolling list must join pages by hand, and an article that moves to the next page between two requests then appears twice. The bean also cannot say whether more pages remain. When an article comes back with a new like state, nothing puts it into the held list without losing fields the answer left out. An Article can travel through a Parcel, but the page with its counts cannot. The bean should cover all of this itself, leaving existing use unchanged.

DynamicLearnBean today is a plain holder: a nullable list called articals and two integers, pageSum and total. It has no behaviour, and it is not Parcelable, although the Article class nested in it is. That is enough for showing one response, but the news request takes a page number, so a list screen has to combine several responses. Everything needed to do that correctly is in this class's data, yet the class offers no help with it.

The first problem is duplicates. Suppose page one holds the ids "12", "11" and "10" with a pageSum of 3, and then an article "13" is published. If the server lists newest first, which is probably the case, page two now starts with "10", followed by "9" and "8". With the present class the obvious step is to add one list to the other, which gives six entries with "10" at positions 2 and 3. Nothing in the bean compares ids, so nothing notices the repeat.

I want appendPage to treat the id as the identity of an article. For each incoming article it first tries to refresh a held one, and it only adds the article when no held one matches. In the example "10" is refreshed at position 2, while "9" and "8" are added, so the list ends with five entries. Refreshing is better than merely skipping, because the second response is the newer one and may carry a changed like count.

The same lookup serves the second need. The like request answers with a single Article, and an event class also carries an Article, probably so that the list can follow what happens on a detail screen. So updateArticle is public and returns the position of the refreshed article, or -1 if nothing matches. A position is more useful than a Boolean here, since the articles feed a list adapter, and the adapter needs to know which row to redraw.

How to refresh needs some care. Replacing the held object with the incoming one would be the shortest way, but an answer to a like may leave out the title, the content or the shareBody, and a replacement would then blank them. It would also swap the instance that other code may be holding. I therefore copy values into the held Article through updateFrom, where a null string means the value was not sent and the held one stays.

The integers cannot follow that rule, because an Int has no null. For type the existing comment already explains the trap: it defaults to 1, so a 1 may only mean that no type arrived. Copying it could switch a row to a different layout, so updateFrom leaves type alone, and I say so in that comment. The price is that a real change of type for an article already held is not picked up until the list is loaded again.

For mylike I decide the other way and always take the incoming value. It is the like state, which is the main reason to refresh an article at all, and a change back to 0 must come through. This relies on the server sending mylike with both kinds of answer, and that still has to be checked. Take a held article "11" with likeSum "4", mylike 0, type 2 and a title, and an answer with id "11", likeSum "5", mylike 1 and no title. Afterwards the held article has likeSum "5" and mylike 1, and it keeps its title and its type 2.

The nested ShareBody gets the same treatment, with its own updateFrom for its three strings. If the held article has no shareBody, it takes over the incoming one, which may itself be null and then changes nothing. If both exist, the missing strings stay as they are. Passing the very same Article that is already in the list is harmless, because every assignment then writes back the value it has just read.

The third need is knowing when to stop loading. pageSum alone is not enough, because the bean does not know how far the feed has come. I add loadedPages, which starts at 1 for a fresh response and grows by the other object's count on each append, and hasMore compares it with pageSum. In the example loadedPages is 2 after the append, and 2 is less than 3, so another page remains; after the third page the answer is false. Counting merged pages also means that the class does not have to assume whether the server numbers pages from 0 or 1.

loadedPages has a private setter, and it is marked @Transient because it is our own bookkeeping and not part of the response. Responses are probably read with Gson, which skips transient fields and uses the no-argument constructor when there is one, so the starting value of 1 survives. That constructor has to stay for the same reason, and it does, written out as an empty primary constructor so that the Parcel constructor can delegate to it.

On append, pageSum and total are taken from the newer page, since the server may have counted differently by then. A null articals on either side is allowed: on the receiving side a new list is created, and on the incoming side nothing is added. An article without an id cannot be matched, so it is always added. An empty page still counts as loaded, which keeps a caller from asking for it forever. One limit remains: if an article is deleted between two requests, the list shifts the other way and one entry can be missed, which no merging on the client can detect.

Last comes the Parcel. The bean follows the pattern that Article uses, with a Parcel constructor, writeToParcel and a companion named CREATOR. The list goes through writeTypedList and createTypedArrayList with Article.CREATOR, which also preserves a null list and does not write a class name for every article. loadedPages is written too, otherwise a restored feed would claim to hold one page and would request articles it already has. What Article and ShareBody write stays the same. A very long feed with full content can exceed what a saved state may carry, so a screen should still judge whether to store it.

The lookup is a linear scan for each incoming article. I considered a map from id to position, but it would have to be kept in step with articals, which is a public mutable property that anyone can change or replace. Pages are probably small, so the scan is the safer choice.

Tests should pin down the overlapping page from the example, including its order and the value of hasMore after each append. They should also cover an append onto a null list, updateArticle returning -1 for an unknown or a null id, and a partial article that leaves title, type and shareBody intact. A Parcel round trip should check a feed of two merged pages and a feed with a null list, and confirm that both counts and loadedPages come back.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of articles with page and total counts. Each Article doubles as a list item whose
+ * Holds a page of articles with page and total counts. Later pages can be appended to it, and the
+ * resulting feed can be sent through a Parcel as a whole. Each Article doubles as a list item whose
  * type selects the layout in a multi-type adapter. An Article can be sent through a Parcel
  * together with its nested ShareBody. In each class the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
@@ -10,10 +11,46 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class DynamicLearnBean {
+class DynamicLearnBean() : Parcelable {
     var articals: ArrayList<Article>? = null
     var pageSum: Int = 0
     var total: Int = 0
+
+    /** Pages merged so far; a fresh response is one. The server does not send this count. */
+    @Transient
+    var loadedPages = 1
+        private set
+
+    fun hasMore(): Boolean = loadedPages < pageSum
+
+    /**
+     * Appends the page that follows. An article already held, because the list shifted between
+     * two requests, is refreshed in its place instead of being added twice.
+     */
+    fun appendPage(next: DynamicLearnBean) {
+        val held = articals ?: ArrayList<Article>().also { articals = it }
+        next.articals?.forEach { article ->
+            if (updateArticle(article) < 0) {
+                held.add(article)
+            }
+        }
+        pageSum = next.pageSum
+        total = next.total
+        loadedPages += next.loadedPages
+    }
+
+    /**
+     * Refreshes the held article with the same id and returns its position, or -1 if none matches.
+     */
+    fun updateArticle(article: Article): Int {
+        val id = article.id ?: return -1
+        val held = articals ?: return -1
+        val position = held.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            held[position].updateFrom(article)
+        }
+        return position
+    }
 
     class Article() : MultiItemEntity, Parcelable {
         var id: String? = null
@@ -23,7 +60,8 @@
         var content: String? = null
         /**
          * Defaults to 1, so an article that never gets a type is shown with the layout registered
-         * for item type 1.
+         * for item type 1. updateFrom leaves type alone for the same reason: a 1 may only mean
+         * that no type was sent.
          */
         var type = 1
         var updateTime: String? = null
@@ -55,6 +93,15 @@
                 parcel.writeString(shareUrl)
                 parcel.writeString(shareTitle)
                 parcel.writeString(shareSubtitle)
+            }
+
+            /**
+             * Takes over the strings that other has. A null counts as not sent.
+             */
+            fun updateFrom(other: ShareBody) {
+                shareUrl = other.shareUrl ?: shareUrl
+                shareTitle = other.shareTitle ?: shareTitle
+                shareSubtitle = other.shareSubtitle ?: shareSubtitle
             }
 
 
@@ -115,6 +162,26 @@
             parcel.writeInt(mylike)
         }
 
+        /**
+         * Takes over the values of a newer copy of this article. A null counts as not sent and
+         * keeps the held value. mylike is always taken, so that a withdrawn like comes through.
+         */
+        fun updateFrom(other: Article) {
+            likeSum = other.likeSum ?: likeSum
+            title = other.title ?: title
+            profileUrl = other.profileUrl ?: profileUrl
+            content = other.content ?: content
+            updateTime = other.updateTime ?: updateTime
+            mylike = other.mylike
+            val held = shareBody
+            val newer = other.shareBody
+            if (held == null) {
+                shareBody = newer
+            } else if (newer != null) {
+                held.updateFrom(newer)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -130,4 +197,32 @@
         }
 
     }
+
+    constructor(parcel: Parcel) : this() {
+        articals = parcel.createTypedArrayList(Article.CREATOR)
+        pageSum = parcel.readInt()
+        total = parcel.readInt()
+        loadedPages = parcel.readInt()
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(articals)
+        parcel.writeInt(pageSum)
+        parcel.writeInt(total)
+        parcel.writeInt(loadedPages)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<DynamicLearnBean> {
+        override fun createFromParcel(parcel: Parcel): DynamicLearnBean {
+            return DynamicLearnBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<DynamicLearnBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
